When a large widget is set to random photos, setupView commits to one shuffled photo. If that file has been deleted or cannot be decoded, the widget shows an error preview or reports onError, even though other photos in the list are fine. An empty list crashes with an index error.

A random widget should show any photo from its list that can still be loaded, in both the captioned and the masked style. It should fall back to its fixed photo when the list is empty. An error should appear only when no photo works. Widgets with a fixed photo must behave as they do now.

With isRandomPhoto set, setupView shuffles widgetModel.listPhotoRandom and assigns listRandom[0] to photo. From that point on there is only one photo, and everything downstream succeeds or fails with it. The other entries of the list are never considered, although they are at hand and any of them would be an equally valid random choice.

In the first style, the consequence is easy to follow. A photo that is not local and whose file no longer exists gets R.drawable.preview_err_large, and an exception while reading gets R.drawable.preview_err_no_permission_large. An OutOfMemoryError in decodeBitmapFromPath leaves bitmap null, and the null check that follows calls listener.onError(). Each of these outcomes makes sense for a fixed photo, where there is nothing else to show, but not for a random one.

Take a list of three photos: a.jpg, which has been deleted, b.jpg, which is a 4000×3000 file, and a local photo. If the shuffle puts a.jpg first, the present code renders preview_err_large and ignores the other two. So one deleted file out of three spoils roughly every third refresh, and the user probably reads that as a broken widget rather than as a missing picture.

The empty list is a sharper form of the same problem. The comment above the selection says that the list must not be empty, because index 0 is read without a check. With an empty list, listRandom[0] throws an IndexOutOfBoundsException, and nothing around it catches the exception. The model still carries widgetModel.photo, which is read before the random branch anyway, so it is a natural fallback.

The smallest remedy would be to filter the list by File.exists() and take the first survivor. That handles deleted files, but not a file that exists and cannot be decoded, nor one that is too large for memory. Those failures only come to light while decoding. I therefore want setupView to keep an ordered list of candidates and to let each style go through it until one of them gives a bitmap.

The order needs some care. In the masked style, loading goes through getBitmapPhoto, and I still have to check whether it returns null for a missing file or some preview of its own. If it returns a preview, a plain loop would stop at the first missing file and gain nothing. So I partition the shuffled list into photos that are local or whose file exists, and photos whose file is missing, and I put the missing ones last. Partitioning tests each file once, whereas sorting by the same condition could test it repeatedly.

Keeping the missing photos at the end, instead of dropping them, preserves the error behaviour. When every file is gone, the first missing photo is still tried, so the first style still ends in preview_err_large, and the masked style still hands a photo from the list to getBitmapPhoto. The shuffle stays in place on the model's list as it is today, because I see no need to change that side effect here.

For the first style, the loop has to separate a failed attempt from the picture that represents the failure. Today the error preview is assigned to bitmap directly, so it looks just like a success. I keep the drawable id of the first failure that has a preview in resError, and I load that preview only after all candidates have failed. A candidate that runs out of memory sets no resError, so a fixed photo that is too large still leaves bitmap null and reaches listener.onError().

The decoding code is deeply nested, and putting a loop around it would add yet another level. I move the bounds check and the sampling into a private function, decodeLargePhoto, which takes only the path. It returns null on OutOfMemoryError and lets other exceptions through, so the loop decides what each failure means. The sampling arithmetic does not change: a 4000×3000 photo still gives 3000 / 720 = 4 and a request for 1000×750.

Running the three-photo example through the new lines, a shuffle of a.jpg, b.jpg and the local photo becomes b.jpg, the local photo and a.jpg. b.jpg is decoded, bitmap is not null, and the loop stops. If b.jpg runs out of memory, the local photo is loaded next. With an empty list, the only candidate is widgetModel.photo, and the widget renders exactly as a fixed one would.

A fixed photo needs a close look, because it now passes through the same loop with a single candidate. A missing file still yields preview_err_large, an exception still yields preview_err_no_permission_large, and a successful decode still gives the same bitmap. The one difference is that DataConfig.getImageDrawableLink is now called only for local photos. Its result was never used for the others, so this should not matter.

A random list can also fail in mixed ways. If the first candidate runs out of memory and a later one turns out to be missing, the widget now shows the missing-file preview, whereas today it would report onError. I accept that, since the preview at least tells the user something. The cost is also bounded: each candidate is tried at most once, and deleted files cost little more than the existence check.

In the masked style, the loop simply calls getBitmapPhoto for each candidate and stops at the first result that is not null. The existing check on bitmapLink then works as before, and the masking code is untouched. An OutOfMemoryError during masking itself does not move on to another photo. The masked output has a fixed size, so another photo would probably fail in the same way.

Tests should pin down both styles with a list that holds one missing and one existing file, repeated often enough that the shuffle puts each of them first at some point, and expect the existing photo every time. An empty list should give the fixed photo, a list of only missing files should give preview_err_large in the first style, and a fixed missing photo should still do the same. A file that exists but holds no image is worth a case too, because whether ImageUtils.getBitmap returns null or throws for it has to be checked. The loop moves on in both cases.

@@ -4,6 +4,8 @@
  * slot open LargeExtActivity for the widget, and then fills the slot with a single bitmap. In the
  * first style, that bitmap is a 288 dp square off-screen layout (photo background plus an optional
  * caption) rendered to an image. In the other style, it is the photo clipped by a shape mask.
+ * A widget with random photos tries them one after another until one of them gives a bitmap, so an
+ * error is shown or reported only when none of its photos can be loaded.
  * Every path returns this same object, so callers rely on onSuccess or onError to learn whether
  * the slot got an image.
  */
@@ -103,61 +105,55 @@
         parent.layoutParams.height = heightSrc
 
 
-        var photo = widgetModel.photo
-        // With isRandomPhoto, the list from listPhotoRandom is shuffled in place and its first
-        // entry is used. The list must not be empty, because index 0 is read without a check.
-        if (widgetModel.isRandomPhoto) {
+        // The photos to try, in order. Without isRandomPhoto, or with an empty random list, the
+        // fixed photo is the only candidate. With isRandomPhoto, the list from listPhotoRandom is
+        // shuffled in place, and photos whose file is missing are put behind the others, so they
+        // are reached only when nothing else can be loaded.
+        var photos = listOf(widgetModel.photo)
+        if (widgetModel.isRandomPhoto && widgetModel.listPhotoRandom.isNotEmpty()) {
             val listRandom = widgetModel.listPhotoRandom
             Collections.shuffle(listRandom)
-            photo = listRandom[0]
+            val (available, missing) = listRandom.partition {
+                it.isLocal || File(it.path).exists()
+            }
+            photos = available + missing
         }
 
         //config intent open activity
         setupConfigIntent(idView, appWidgetId)
 
         if (widgetModel.styleType == StyleType.style_1) {
-            val resDefault = DataConfig.getImageDrawableLink(photo.idLocalRes)
             var bitmap: Bitmap? = null
+            // The preview for the first failure that has one. It is loaded only after every
+            // candidate has failed.
+            var resError: Int? = null
             // Local photos are drawn from a bundled drawable looked up by idLocalRes. Other photos
-            // are read from photo.path. A missing file gets preview_err_large, while an exception
-            // during reading gets preview_err_no_permission_large.
-            if (photo.isLocal) {
-                bitmap = ImageUtils.getBitmap(context, resDefault, 20)
-            } else {
-                if (File(photo.path).exists()) {
+            // are read from photo.path. A missing file stands for preview_err_large, while an
+            // exception during reading stands for preview_err_no_permission_large.
+            for (photo in photos) {
+                if (photo.isLocal) {
+                    val resDefault = DataConfig.getImageDrawableLink(photo.idLocalRes)
+                    bitmap = ImageUtils.getBitmap(context, resDefault, 20)
+                } else if (File(photo.path).exists()) {
                     try {
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(photo.path, options)
-
-                        val height = options.outHeight
-                        val width = options.outWidth
-
-                        // Only images wider and taller than 720 px are downscaled. The divisor is
-                        // the shorter side divided by 720 in integer division, so it is at least
-                        // 1. For example, a 4000×3000 photo gives 3000/720 = 4 and requests
-                        // 1000×750. An OutOfMemoryError here leaves bitmap null, which the null
-                        // check below turns into onError.
-                        if (width > 720 && height > 720) {
-                            val inSampleSize = if (width > height) height / 720 else width / 720
-                            try {
-                                bitmap = decodeBitmapFromPath(photo.path, width/inSampleSize, height/inSampleSize, 720)
-                            } catch (e: OutOfMemoryError) {
-                                e.printStackTrace()
-                                Log.e(TAG, "->OutOfMemoryError")
-                            }
-                        } else {
-                            bitmap = ImageUtils.getBitmap(context, photo.path, 20)
-                        }
+                        bitmap = decodeLargePhoto(photo.path)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        bitmap = ImageUtils.getBitmapError(
-                            context, R.drawable.preview_err_no_permission_large, 20
-                        )
+                        resError = resError ?: R.drawable.preview_err_no_permission_large
                     }
                 } else {
-                    bitmap = ImageUtils.getBitmapError(context, R.drawable.preview_err_large, 20)
-                }
+                    resError = resError ?: R.drawable.preview_err_large
+                }
+
+                if (bitmap != null) {
+                    break
+                }
+            }
+
+            // Without a preview, for example after an OutOfMemoryError, bitmap stays null and the
+            // check below reports onError.
+            if (bitmap == null && resError != null) {
+                bitmap = ImageUtils.getBitmapError(context, resError, 20)
             }
 
             if (bitmap == null) {
@@ -210,14 +206,20 @@
                 e.printStackTrace()
             }
         } else {
-            // Masked-avatar style. It uses the photo chosen above, fixed or random.
+            // Masked-avatar style. It goes through the same candidates as the first style.
             val mask = DataConfig.getDrawableShape(widgetModel.codeMask)
             val widthAvatar = DisplayUtil.dp2px(context, 160f)
             val widthAvatar2 = DisplayUtil.dp2px(context, 260f)
 
             Log.e(TAG, "width= $width, height= $height")
 
-            val bitmapLink: Bitmap? = getBitmapPhoto(context, photo, widthAvatar2)
+            var bitmapLink: Bitmap? = null
+            for (photo in photos) {
+                bitmapLink = getBitmapPhoto(context, photo, widthAvatar2)
+                if (bitmapLink != null) {
+                    break
+                }
+            }
             var bitmapCircle: Bitmap? = null
             if (bitmapLink != null) {
 
@@ -249,6 +251,36 @@
         }
 
         return this
+    }
+
+    /**
+     * Decodes the photo file at path for the first style. The result is null when the downscaled
+     * photo does not fit into memory. An exception during reading is left to the caller, which
+     * decides what to show instead.
+     */
+    private fun decodeLargePhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val height = options.outHeight
+        val width = options.outWidth
+
+        // Only images wider and taller than 720 px are downscaled. The divisor is the shorter side
+        // divided by 720 in integer division, so it is at least 1. For example, a 4000×3000 photo
+        // gives 3000/720 = 4 and requests 1000×750.
+        if (width > 720 && height > 720) {
+            val inSampleSize = if (width > height) height / 720 else width / 720
+            return try {
+                decodeBitmapFromPath(path, width/inSampleSize, height/inSampleSize, 720)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                Log.e(TAG, "->OutOfMemoryError")
+                null
+            }
+        }
+
+        return ImageUtils.getBitmap(context, path, 20)
     }
 
     /**
